Folder sorting always compares names by the JVM default locale, so folders can come out in a different order from lists sorted by the app's own language. Let whoever creates this callback choose the collation for folder names. Callbacks created as today must keep sorting as they do now.

The folder branch calls Collator.getInstance() each time it sorts a non-null list and passes the result to DocumentSortKt.sortFolders. That collator follows the JVM default locale, and the comment above it already admits that the AppLocaleManager-based sorters use the app locale instead, so name order can differ between the two. The constructor takes only caseIndex, so a creator that knows the right language has no way to pass it on.

I want a second constructor that also accepts a Collator, with the one-argument form delegating to it with null. Null keeps today's meaning: the default collator, looked up at sort time and not at construction, so a later change of the JVM default is still picked up. Looking up the app locale inside this branch would be more automatic, but it would change the order for every existing creator and tie the callback to a locale source it does not use now. A Collator rather than a Locale also lets the creator set strength or decomposition, and it is the type sortFolders already receives here.

Take a JVM default of German, an app language of Swedish, and folders named "Zebra" and "Ärger". Today the collator handed over is German and ranks "Ärger" before "Zebra". With a Swedish collator supplied, "Zebra" ranks before "Ärger", because Swedish places Ä after Z. How that ranking shows in the final list depends on the SortOrder, probably directly when sorting by ascending name. With the one-argument constructor the German ranking stays.

A supplied collator is fixed for the life of the callback, so a creator has to build a new callback when the app language changes; the constructor comment should say so. It should also say that only index 0 reads the collator. A test should pin down both rankings above, and that a callback built without a collator follows a JVM default changed after construction. Existing creators still have to be moved to the new form separately wherever the app language matters.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback switched by caseIndex. Index 0 sorts a folder list by a SortOrder using
- * the default-locale Collator. Indexes 1 to 3 and the default branch take a Scope and a
+ * the Collator given at construction, or the default-locale one if none was given. Indexes 1 to 3
+ * and the default branch take a Scope and a
  * ParametersHolder and build use cases or a service. Their constructor arguments come from the
  * scope's a call, keyed by Kotlin class and cast to the expected type.
  */
@@ -31,8 +32,18 @@
     public final int caseIndex;
 
 
+    // Read by index 0 only; null means the default-locale Collator, looked up on each sort.
+    private final Collator folderCollator;
+
     public DocumentModuleLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // The collator stays fixed for the life of this callback, so a change of the app language
+    // needs a new callback. Indexes other than 0 ignore it.
+    public DocumentModuleLambda(int caseIndex, Collator folderCollator) {
         this.caseIndex = caseIndex;
+        this.folderCollator = folderCollator;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,11 +55,14 @@
                 // yields null instead of a sorted list.
                 Intrinsics.checkNotNullParameter(so, "so");
                 if (list != null) {
-                    // Collator.getInstance() follows the JVM default locale, not the app locale
-                    // that the AppLocaleManager-based sorters use, so name order can differ
-                    // between the two.
-                    Collator instance = Collator.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                    Collator instance = this.folderCollator;
+                    if (instance == null) {
+                        // Collator.getInstance() follows the JVM default locale, not the app
+                        // locale that the AppLocaleManager-based sorters use, so name order can
+                        // differ between the two unless a collator was supplied.
+                        instance = Collator.getInstance();
+                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                    }
                     return DocumentSortKt.sortFolders(so, list, instance);
                 }
                 return null;
